The second similar-products section on the product detail page appears as soon as its list holds one product, which can leave a nearly empty row. Let whoever sets up the section choose how many products it needs before it shows. Without a choice nothing changes, and a minimum below one is refused.

Today the section becomes visible when the emitted state is not null, its list state is Success, and productItems is not empty. That last test fixes the threshold at one product. The constructor takes only the fragment, so a screen that finds one or two suggestions too sparse has no way to ask for more before the section appears.

I want the threshold to be a constructor value that defaults to 1, with the visibility condition comparing the size of productItems against it. The decision already lives in that condition, so this keeps a single rule for showing the section. Filtering short lists out of the flow before collection would be worse: the collector would miss those emissions, and a section shown for an earlier, longer list could stay on screen. The file's opening comment also says that state, header and item listeners are set on every emission, and that should keep holding for short lists.

With a Success state holding two products, the present condition is true and the section shows. Under the new one it still shows with the default, since 2 >= 1, but with a minimum of 3 it takes the hidden branch. Three products with a minimum of 3 do show, so the bound is inclusive. An empty Success list stays hidden because the minimum can never drop below 1: a value of 0 would make an empty list pass, so I reject it at construction with an IllegalArgumentException instead of silently correcting it.

The observing code constructs the collector with just the fragment, so it compiles unchanged and gets the same threshold as before. The comments that speak of a non-empty list need to mention the minimum. A test should pin zero and one product under the default, one below and exactly at a larger minimum, a long list followed by a short one ending up hidden, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders each emitted list state into the second similar-products section of the detail binding.
- * The section is shown only for a successful, non-empty list, and only then is its "show all"
+ * The section is shown only for a successful list with at least minimumItemCount products, one
+ * unless the caller asks for more, and only then is its "show all"
  * button rewired. On every emission, shown or hidden, the state, header and item listeners are
  * then set again.
  */
@@ -13,12 +14,21 @@
 import com.galvelix.deichmannapp.dynamicelements.presentation.productlist.ProductListType
 import kotlinx.coroutines.flow.FlowCollector
 
-class SimilarProductsTwoCollector<T>(private val fragment: ProductDetailFragment) : FlowCollector<T> {
+class SimilarProductsTwoCollector<T>(
+    private val fragment: ProductDetailFragment,
+    // Fewest products a successful list must hold before the section is shown
+    private val minimumItemCount: Int = 1
+) : FlowCollector<T> {
+    init {
+        // A minimum of zero would show the section for an empty list.
+        require(minimumItemCount >= 1) { "minimumItemCount must be at least 1, was $minimumItemCount" }
+    }
+
     override suspend fun emit(value: T) {
         (value as DynamicElementProductListUiState?).let {
-            // Null, non-Success or empty states, for example Success with zero items, hide the
+            // Null, non-Success or too short states, for example Success with zero items, hide the
             // section. Emitted values must be this state type or null, or the cast throws.
-            if (it != null && it.productListListUiState is DynamicElementProductListListUiState.Success && it.productListListUiState.productItems.isNotEmpty()) {
+            if (it != null && it.productListListUiState is DynamicElementProductListListUiState.Success && it.productListListUiState.productItems.size >= minimumItemCount) {
                 fragment.binding.similarProducts2.visibility = View.VISIBLE
                 // The "show all" target carries the same title and subtitle as the section header
                 fragment.binding.similarProducts2.allButtonClickListener = MoreButtonClickListener(
